The layout table in DataBinderMapperImpl is filled by 58 separate put calls, each repeating the table name and a constant that must match its position. The capacity literal 58 repeats that count a third time, and the comments describe the puts. Adding or reordering a layout means keeping all of this in step by hand, and nothing notices if the number of entries and the highest constant drift apart. The table should be filled from one ordered list of layout ids, with the same id-to-number mapping as today, and a mismatch in length should fail when the class loads.

Today the static block of DataBinderMapperImpl holds 58 near-identical statements of the form INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.x, LAYOUT_X). The varying parts are the R.layout id and the constant name. The constants themselves are plain sequential integers from 1 to 58, declared in the same alphabetical order as the puts. So each put restates something already fixed by the field declaration order: the n-th layout gets the number n. On top of that, the SparseIntArray is created with a literal capacity of 58, and the Javadoc says that number matches the count of puts. Three separate spots carry the same count, and none of them checks the others.

That is the weakness I want to remove. The information that really varies per layout is one R.layout id at one position. Everything else, the repeated receiver, the repeated method call and the repeated constant name, is boilerplate. A maintainer adding a layout today has to write a new field, a new put with the right constant, a new case, and bump the capacity literal. Forgetting the capacity is harmless but leaves the comment false. Getting the constant wrong in the put is silent: the lookup would send one layout to another layout's case, and that case would then throw an IllegalArgumentException because the tag string does not match.

The plan is to keep the constants exactly as they are, because the switch in getDataBinder needs compile-time constants as case labels, and to replace the puts with a private static final int array of R.layout ids in the same order. The static block then loops over the array and stores index plus one as the local number. For every entry, the value equals the constant that the old put used, because the old puts ran in the same order with values 1 through 58 and no gaps. The resulting SparseIntArray holds exactly the same key-value pairs as before.

One example. R.layout.mark_fu_done_overlay is currently stored with LAYOUT_MARKFUDONEOVERLAY, which is 48. In the array it is the 48th entry, at index 47, so the loop stores 47 + 1 = 48. getDataBinder then reads 48 from the table and reaches the LAYOUT_MARKFUDONEOVERLAY case, as before. A second example is R.layout.activity_main. It is the first put today with value 1, and it becomes index 0 of the array with value 1. An id that is not in the array, such as a library layout, still gets 0 from SparseIntArray.get, so the method still returns null and the base adapters mapper from collectDependencies still handles it.

I considered keeping the explicit pairing with a two-column array of id and constant. That removes the repeated put call but still repeats every constant name, and it needs awkward int[][] indexing. It buys little over the current code. Position-based numbering matches how the constants are already laid out, so the array only has to follow the field order, which is already alphabetical and easy to check by eye.

I also considered collapsing the 58 switch cases, which share an obvious pattern of one tag comparison, one constructor and one throw. That is a larger restructuring of the method every binding goes through, and it would change the form of every case. The table is the self-contained part, and I am limiting this refactor to it.

Position-based numbering has one new risk. If someone reorders the array or appends an id without adding a constant, nothing in the puts would catch it any more, because there are no puts. To cover the most likely slip, a count mismatch, the static block compares the array length with LAYOUT_SINGLESELECTITEM, the highest constant, before filling the table. If they differ it throws an IllegalStateException naming both numbers. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the mapper is touched, well before any view is bound. With the current data the lengths are equal, so the check never fires and behaviour is unchanged.

The capacity argument becomes the array's length instead of the literal 58. The array therefore has to be declared above INTERNAL_LAYOUT_ID_LOOKUP, because static field initializers run in textual order and the table's initializer reads the array. The static block stays after both, so by the time the loop runs both are set. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and public visibility, since code elsewhere may read it. The new array is private.

The existing comments inside the static block need care. The remark that SparseIntArray.put replaces an existing key still holds inside the loop: a repeated id in the array would keep only the later local number. The remark that keys arrive in arbitrary numeric order and SparseIntArray sorts them also still holds. The mark_fu_done_overlay example moves into the array next to its entry and now mentions index 47 alongside the stored 48, which is the arithmetic the loop performs.

Several comments elsewhere describe the puts and need mending. The Javadoc on LAYOUT_CHECKBOXLISTITEM says each constant appears as a value in a put in the static block. That becomes false, so it should say each constant is tied to a position in the ordered array, one past the index. The Javadoc on LAYOUT_ACTIVITYMAIN explains why there is no zero. It stays true, and I extend it to say that each number is one more than its layout's index. The Javadoc on LAYOUT_SINGLESELECTITEM, which says the highest constant equals the number of layouts, gains a note that the static block now checks this against the array length. The Javadoc on the table itself now says the capacity follows the array length. The class header says the static initializer fills the table once, and I add that it does so from an ordered array of ids. The comment on the last switch case says a layout added to the table needs a matching case. I reword it to say that a layout appended to the array needs a matching constant and a case.

Nothing outside the table's construction changes. Both getDataBinder overloads, getLayoutId, collectDependencies and convertBrIdToString read the table or do not touch it at all, and the table's contents are identical. getLayoutId still resolves the name through reflection on R.layout and then checks the table. For "layout/fragment_login_0" it extracts "fragment_login", gets that field's id, finds a positive value (35) in the table, and returns the id, as before.

A test should pin the mapping that the puts used to spell out. For every constant from LAYOUT_ACTIVITYMAIN to LAYOUT_SINGLESELECTITEM, looking up the matching R.layout id must return that constant. Spot checks on mark_fu_done_overlay giving 48 and single_select_item giving 58 are the cheap version. The test should also check that the table's size is 58, that an id outside the array returns 0 from INTERNAL_LAYOUT_ID_LOOKUP.get, and that getDataBinder returns null for such an id. That covers both a reorder and a silent duplicate in the array.

After this refactor, adding a layout means appending one id to the array, declaring the next constant and writing its case. The capacity follows on its own, and a forgotten constant or a stray extra id shows up as a failed class initialization instead of a misrouted binding.

@@ -2,7 +2,8 @@
  * Resolves the data-binding object for an inflated layout in two steps: a static SparseIntArray
  * turns each R.layout id into a small local number, and getDataBinder switches on that number and
  * checks the root view's tag string to pick and construct one binding class. The static
- * initializer fills the table once, before any method can read it. Both getDataBinder overloads
+ * initializer fills the table once from an ordered array of layout ids, before any method can
+ * read it. Both getDataBinder overloads
  * and getLayoutId read the same table. Layout ids absent from the table make these methods return
  * null or 0, and collectDependencies supplies the base adapters mapper that DataBinding can
  * consult for those ids. A missing or unexpected tag on a known layout throws instead of returning
@@ -88,16 +89,17 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local numbers run from 1 to 58 with no gaps and no zero, because SparseIntArray.get returns 0
-   * for a missing key. The callers test for a value above 0, so a constant of 0 could not be told
-   * apart from an unknown layout id.
+   * Local numbers run from 1 to 58 with no gaps and no zero: each is one more than its layout's
+   * index in ORDERED_LAYOUT_IDS, and SparseIntArray.get returns 0 for a missing key. The callers
+   * test for a value above 0, so a constant of 0 could not be told apart from an unknown layout
+   * id.
    */
   private static final int LAYOUT_ACTIVITYMAIN = 1;
 
   /**
-   * Each constant appears three times: as a field here, as a value in a put in the static block,
-   * and as a case label in getDataBinder. A new layout needs all three, or its lookup either
-   * yields 0 or reaches no case.
+   * Each constant is tied to its layout in three places: as a field here, by its position in
+   * ORDERED_LAYOUT_IDS (one past the index), and as a case label in getDataBinder. A new layout
+   * needs all three, or its lookup either yields 0 or reaches no case.
    */
   private static final int LAYOUT_CHECKBOXLISTITEM = 2;
 
@@ -212,83 +214,100 @@
   private static final int LAYOUT_SEARCHRESULTITEM = 57;
 
   /**
-   * The highest constant, 58, equals the number of layouts in the table.
+   * The highest constant, 58, equals the number of layouts in the table and the length of
+   * ORDERED_LAYOUT_IDS; the static block checks the two against each other.
    */
   private static final int LAYOUT_SINGLESELECTITEM = 58;
 
   /**
+   * R.layout ids in local-number order: the id at index i is stored with the local number i + 1,
+   * so the entries follow the same order as the constants above. A new layout is appended here,
+   * given the next constant and given a case in getDataBinder.
+   */
+  private static final int[] ORDERED_LAYOUT_IDS = {
+    R.layout.activity_main,
+    R.layout.checkbox_list_item,
+    R.layout.cp_events_list_item,
+    R.layout.cp_firm_search,
+    R.layout.cp_list_item,
+    R.layout.cp_search_item,
+    R.layout.cp_status_filter_item,
+    R.layout.custom_date_time_field,
+    R.layout.custom_search_field,
+    R.layout.custom_spinner,
+    R.layout.custom_text_field,
+    R.layout.edit_layout,
+    R.layout.event_failed_overlay,
+    R.layout.event_list_item,
+    R.layout.event_successful_overlay,
+    R.layout.events_section,
+    R.layout.expandable_list_child,
+    R.layout.expandable_list_group_header,
+    R.layout.fragment_add_new_event,
+    R.layout.fragment_calls_list,
+    R.layout.fragment_cancel_event,
+    R.layout.fragment_company_code,
+    R.layout.fragment_cp,
+    R.layout.fragment_cp_dedicated,
+    R.layout.fragment_cp_firm_form,
+    R.layout.fragment_cp_form,
+    R.layout.fragment_cp_not_interested,
+    R.layout.fragment_cp_search,
+    R.layout.fragment_dialog_add_note,
+    R.layout.fragment_dialog_mark_done,
+    R.layout.fragment_event_dedicated,
+    R.layout.fragment_event_filter,
+    R.layout.fragment_event_form,
+    R.layout.fragment_events_list,
+    R.layout.fragment_login,
+    R.layout.fragment_maps,
+    R.layout.fragment_more,
+    R.layout.fragment_multi_select,
+    R.layout.fragment_notifications,
+    R.layout.fragment_otp,
+    R.layout.fragment_permissions,
+    R.layout.fragment_project_list,
+    R.layout.fragment_project_switch,
+    R.layout.fragment_search_locality,
+    R.layout.fragment_settings,
+    R.layout.fragment_single_select,
+    R.layout.fragment_web,
+    // Example: R.layout.mark_fu_done_overlay sits at index 47 and is stored with 48, so
+    // getDataBinder later reaches the LAYOUT_MARKFUDONEOVERLAY case for that id.
+    R.layout.mark_fu_done_overlay,
+    R.layout.no_data,
+    R.layout.note_item,
+    R.layout.office_location_layout,
+    R.layout.phone_input,
+    R.layout.post_date_item,
+    R.layout.post_item,
+    R.layout.project_selector,
+    R.layout.reschedule_overlay,
+    R.layout.search_result_item,
+    R.layout.single_select_item
+  };
+
+  /**
    * Keys are R.layout resource ids and values are the local constants above. The initial capacity
-   * of 58 matches the number of puts in the static block, so the backing arrays need no resize
-   * while the table fills.
-   */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(58);
+   * is the length of ORDERED_LAYOUT_IDS, so the backing arrays need no resize while the table
+   * fills.
+   */
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(ORDERED_LAYOUT_IDS.length);
 
   static {
+    // The local numbers come from positions, so an array whose length differs from the highest
+    // constant would leave a constant without a layout or a layout without a case.
+    if (ORDERED_LAYOUT_IDS.length != LAYOUT_SINGLESELECTITEM) {
+      throw new IllegalStateException("ORDERED_LAYOUT_IDS has " + ORDERED_LAYOUT_IDS.length
+          + " entries but the layout constants end at " + LAYOUT_SINGLESELECTITEM);
+    }
     // Runs once when the class is initialized, so the table is complete before any instance method
     // runs. SparseIntArray.put replaces an existing key, so a repeated resource id would keep only
-    // its last constant.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.checkbox_list_item, LAYOUT_CHECKBOXLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cp_events_list_item, LAYOUT_CPEVENTSLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cp_firm_search, LAYOUT_CPFIRMSEARCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cp_list_item, LAYOUT_CPLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cp_search_item, LAYOUT_CPSEARCHITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.cp_status_filter_item, LAYOUT_CPSTATUSFILTERITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_date_time_field, LAYOUT_CUSTOMDATETIMEFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_search_field, LAYOUT_CUSTOMSEARCHFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_spinner, LAYOUT_CUSTOMSPINNER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_text_field, LAYOUT_CUSTOMTEXTFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.edit_layout, LAYOUT_EDITLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_failed_overlay, LAYOUT_EVENTFAILEDOVERLAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_list_item, LAYOUT_EVENTLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_successful_overlay, LAYOUT_EVENTSUCCESSFULOVERLAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.events_section, LAYOUT_EVENTSSECTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.expandable_list_child, LAYOUT_EXPANDABLELISTCHILD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.expandable_list_group_header, LAYOUT_EXPANDABLELISTGROUPHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_add_new_event, LAYOUT_FRAGMENTADDNEWEVENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_calls_list, LAYOUT_FRAGMENTCALLSLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cancel_event, LAYOUT_FRAGMENTCANCELEVENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_company_code, LAYOUT_FRAGMENTCOMPANYCODE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp, LAYOUT_FRAGMENTCP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp_dedicated, LAYOUT_FRAGMENTCPDEDICATED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp_firm_form, LAYOUT_FRAGMENTCPFIRMFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp_form, LAYOUT_FRAGMENTCPFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp_not_interested, LAYOUT_FRAGMENTCPNOTINTERESTED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_cp_search, LAYOUT_FRAGMENTCPSEARCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dialog_add_note, LAYOUT_FRAGMENTDIALOGADDNOTE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dialog_mark_done, LAYOUT_FRAGMENTDIALOGMARKDONE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_event_dedicated, LAYOUT_FRAGMENTEVENTDEDICATED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_event_filter, LAYOUT_FRAGMENTEVENTFILTER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_event_form, LAYOUT_FRAGMENTEVENTFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_events_list, LAYOUT_FRAGMENTEVENTSLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_login, LAYOUT_FRAGMENTLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_maps, LAYOUT_FRAGMENTMAPS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_more, LAYOUT_FRAGMENTMORE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_multi_select, LAYOUT_FRAGMENTMULTISELECT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_notifications, LAYOUT_FRAGMENTNOTIFICATIONS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_otp, LAYOUT_FRAGMENTOTP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_permissions, LAYOUT_FRAGMENTPERMISSIONS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_project_list, LAYOUT_FRAGMENTPROJECTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_project_switch, LAYOUT_FRAGMENTPROJECTSWITCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_search_locality, LAYOUT_FRAGMENTSEARCHLOCALITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_single_select, LAYOUT_FRAGMENTSINGLESELECT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_web, LAYOUT_FRAGMENTWEB);
-    // Example: R.layout.mark_fu_done_overlay is stored with 48, so getDataBinder later reaches the
-    // LAYOUT_MARKFUDONEOVERLAY case for that id.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mark_fu_done_overlay, LAYOUT_MARKFUDONEOVERLAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.no_data, LAYOUT_NODATA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.note_item, LAYOUT_NOTEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.office_location_layout, LAYOUT_OFFICELOCATIONLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.phone_input, LAYOUT_PHONEINPUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.post_date_item, LAYOUT_POSTDATEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.post_item, LAYOUT_POSTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.project_selector, LAYOUT_PROJECTSELECTOR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.reschedule_overlay, LAYOUT_RESCHEDULEOVERLAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.search_result_item, LAYOUT_SEARCHRESULTITEM);
-    // The last put, for constant 58; the keys are R.layout ids in arbitrary numeric order, and
+    // its last local number. The keys are R.layout ids in arbitrary numeric order, and
     // SparseIntArray keeps them sorted itself.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.single_select_item, LAYOUT_SINGLESELECTITEM);
+    for (int i = 0; i < ORDERED_LAYOUT_IDS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(ORDERED_LAYOUT_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -678,8 +697,9 @@
           }
           throw new IllegalArgumentException(TextJoiner.join("The tag for search_result_item is invalid. Received: ", tag));
         }
-        // The last case. A layout added to the table needs a matching case here; otherwise a
-        // positive local number with no case leaves the switch and returns null.
+        // The last case. A layout appended to ORDERED_LAYOUT_IDS needs a matching constant and a
+        // case here; otherwise a positive local number with no case leaves the switch and returns
+        // null.
         case  LAYOUT_SINGLESELECTITEM: {
           if ("layout/single_select_item_0".equals(tag)) {
             return new RadioOptionBindingImpl(component, view);
